The points popup always labels its start button with the plain start_game phrase, so a player without a subscription cannot see how many daily games are left before the lesson tap stops opening the popup. The start button should show the remaining daily games next to its label for players without a subscription. Subscribers, who play without that limit, should keep the plain label.

When an unlocked lesson is tapped outside the POLYGLOT mode, the popup opens if `pointsStore.getDailyGames(game.context) > 0` or the stored subscription state makes `subscribed` true. The start button is then made visible and given `new StringProvider().getPhrase("start_game", game.context)` as its text, and nothing else. The daily count decides whether the popup appears at all, but it is never shown. A non-subscriber gets no warning before the count runs out; the next tap then quietly goes to `onLevelSelected(2)` instead.

The natural place to show the count is the start button itself, because starting a game is what uses one up. I keep the phrase lookup exactly as it is and only append the number in parentheses. That way no new phrase key has to exist in `StringProvider`, and every locale keeps its translated label. A separate text view would need a layout change, and reusing `plusText1` or the cost texts would mix the game count into the points counters.

The labelling rule goes into a small static helper, `buildStartLabel`, next to the constructor. It takes the phrase, the daily count and `subscribed`, which keeps the long popup setup readable. I type the count parameter as `long` so it accepts whatever integer type `getDailyGames` returns without a cast. The helper returns the phrase unchanged when `subscribed` is true or the count is not positive. On this path a non-positive count only occurs together with a subscription, because the surrounding condition already sends a non-subscriber with 0 games to the level listener. The guard simply keeps the helper from ever printing "(0)" or a negative number.

The popup condition stays exactly as it is, including the separate `getDailyGames` call. The count is read a second time only while the label is built, so which branch runs does not change. The comment above the start button currently says it is "labelled with start_game". I update it to describe the appended count. The click listener and the visibility call stay the same.

Take a start_game phrase of "Start". With 3 daily games and a stored state of INACTIVE, the button currently reads "Start" and will read "Start (3)". With 0 games and ACTIVE, the popup opens because `subscribed` is true, and the button reads "Start" both now and afterwards. With 1 game and CANCELLING, `subscribed` is true, so the label stays "Start" even though a count exists. A test of the helper should pin down these cases: a positive count with no subscription gets the suffix, a subscription suppresses it whatever the count, and a count of 0 or less never adds one.

@@ -39,6 +39,16 @@
         this.game = game;
         this.phrase = phrase;
         this.pointsStore = pointsStore;
+    }
+
+    // Subscribers play without a daily limit, so only other players see how many daily games
+    // are left next to the start label, e.g. "Start (3)". A count of 0 or less never gets a
+    // suffix.
+    private static String buildStartLabel(String label, long dailyGames, boolean subscribed) {
+        if (subscribed || dailyGames <= 0) {
+            return label;
+        }
+        return label + " (" + dailyGames + ")";
     }
 
     @Override
@@ -100,10 +110,12 @@
                          TextView plusText1 = inflate.findViewById(R.id.plus_text1);
                          TextView startButton = inflate.findViewById(2131362662);
 
-                        // The start button is made visible and labelled with start_game, and its
+                        // The start button is made visible and labelled with start_game, followed
+                        // by the remaining daily games for players without a subscription, and its
                         // click goes to StartGameListener with this popup's prefs and provider.
                         startButton.setVisibility(View.VISIBLE);
-                        startButton.setText(new StringProvider().getPhrase("start_game", game.context));
+                        String startLabel = new StringProvider().getPhrase("start_game", game.context);
+                        startButton.setText(buildStartLabel(startLabel, pointsStore.getDailyGames(game.context), subscribed));
                         // The counters and balance are loaded from storage on every open, before
                         // the labels are filled. amount is left as it was; only the cancel and
                         // apply listeners set it back to 0.
